The square feet field on the property layout step passes on whatever the user enters. A pasted "1,200", a "1200.5" or a number too large for an Int all reach the view model as if they were a usable size. A number pasted with comma or space grouping should be taken as that number, and input that leaves no whole number should not enter the field. Otherwise, the listing may lose its size.

The doAfterTextChanged listener copies the field's text straight into viewModel.squareFeet, whatever that text is. Nothing in these lines checks that it is a number. The view model probably parses the text to an Int when it builds the layout info, so text that does not parse would either be dropped or fail there; that parsing still has to be checked. Either way, the field shows a size that the listing cannot carry.

I could clean the string inside the listener, but then the screen and the view model could disagree: the user would still see 99999999999 while squareFeet held something else. An InputFilter acts before the text lands in the field, so the listener only ever receives what is displayed. It also needs no new message text. I add it to the filters the field already has instead of replacing them, because the layout may declare its own, such as a length limit. I attach it after the stored text is set, so that a restored value is shown as it is.

The filter has to judge the resulting text, not only the inserted part, because a single valid digit can push the number past the Int limit. It trims the inserted text and removes commas or spaces only when they separate groups of three digits. Dropping every comma would be simpler, but it would turn a pasted "1200,5" into 12005, which is a wrong size rather than a refused one. Deletions always pass, so the user can clear the field, and the listener still reports the empty text. When an insertion is refused, the filter returns the text it would have replaced, so a selected part of the field is not lost.

Take "1,200" pasted into an empty field. At present squareFeet becomes "1,200", which toIntOrNull cannot parse; with the filter, both the field and squareFeet hold "1200". Pasting "99999999999" into an empty field currently stores that text, although it exceeds 2147483647; with the filter the field stays empty. Digits typed one at a time stop being accepted at the first one that would exceed that limit. A decimal point typed on its own is refused, but digits typed after it still join the number, and the user sees that happen in the field.

A test should pin down the grouped paste, the refusal of "1200.5" and "1200,5", and the boundary between 2147483647 and 2147483648. It should also replace a selection with invalid text and expect the old text to remain, and clear the field and expect an empty squareFeet. I leave zero and leading zeros alone, since they parse as whole numbers and whether a size of 0 is acceptable is a separate question. newInstance keeps its signature, so ProDestination, which calls it with the flow provider and the info, is unaffected.

@@ -10,6 +10,7 @@
 package com.selmeria.manage.layout
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +108,11 @@
         // The stored text is set before the listener is added, so restoring it is not reported
         // back as an edit.
         viewModel.squareFeet.value?.let { binding.squareFeetInput.setText(it) }
-        // Every edit replaces the text in the view model, including an empty one.
+        // Added after the stored text is set, so that text is shown as it is. The filters the
+        // layout may declare are kept.
+        binding.squareFeetInput.filters += squareFeetFilter
+        // Every edit the filter lets through replaces the text in the view model, including an
+        // empty one.
         binding.squareFeetInput.doAfterTextChanged { viewModel.squareFeet.value = it?.toString() }
 
         VisibilityBindable(binding.bottomButton).bind(viewLifecycleOwner, viewModel.bottomButtonVisible)
@@ -137,6 +142,30 @@
     companion object {
         private const val KEY_SAVED = "key.saved"
 
+        /** A whole number written in groups of three, as in "1,200" or "1 200". */
+        private val GROUPED_NUMBER = Regex("\\d{1,3}([, ]\\d{3})+")
+
+        /**
+         * Lets an insertion through only if the field then holds a whole number that fits an Int.
+         * A grouped number is inserted without its separators.
+         */
+        private val squareFeetFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val typed = source.subSequence(start, end).toString()
+            val trimmed = typed.trim()
+            val number = if (GROUPED_NUMBER.matches(trimmed)) trimmed.filter { it.isDigit() } else trimmed
+            val result = dest.replaceRange(dstart, dend, number).toString()
+            val accepted = number.isNotEmpty() && result.all { it.isDigit() } && result.toIntOrNull() != null
+            when {
+                // A deletion always passes, so the field can be cleared.
+                typed.isEmpty() -> null
+                // Returning the replaced text leaves the field as it was.
+                !accepted -> dest.subSequence(dstart, dend)
+                // Null keeps the source itself, with any spans the keyboard has set on it.
+                number == typed -> null
+                else -> number
+            }
+        }
+
         fun newInstance(
             flowProvider: FlowProvider<out AbsProRouter, out ViewModel>,
             info: PropertyLayoutInfo? = null,
